The selection popup's rows show which item is chosen only visually: text colour, bold type and a check icon. A screen reader user hears the item name but gets no indication of whether that row is currently chosen, so picking an option means guessing or remembering.

Each row should tell accessibility services that it can be checked and whether it is checked, and that state should always match what the row is showing. The check icon should not be a separate item for screen readers, since it would only repeat the state. The rows must look the same as now.

The row expresses selection in `setData`, and only through drawing. It picks one of two text colours, switches the typeface between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`, and makes `checkIcon` visible or gone. None of these reaches an accessibility service as a state. A colour and a typeface say nothing to a screen reader, and an icon speaks only if it has a description, which would still be a label and not a checked state.

Take an item whose name is "Red" and whose `isSelected()` returns true. Under the present lines the name is drawn in `c06C584`, in bold, with the icon `View.VISIBLE`. The accessibility node of `itemLayout`, a plain `LinearLayout`, is neither checkable nor checked. With `isSelected()` false, the colour is `c111111_C7C9D0`, the typeface is the default one and the icon is `View.GONE`, yet the node carries the same two values. The two rows look different and are reported alike, which is the gap.

The platform already has the right vocabulary: `AccessibilityNodeInfo` has a checkable and a checked property, and services turn them into speech in the user's own language. So I attach a `View.AccessibilityDelegate` to `itemLayout` and fill in both there. For the "Red" row that is selected, the node becomes checkable true and checked true; for the unselected row it becomes checkable true and checked false. The delegate calls `super` first, so whatever the view reports about itself today is still filled in.

I considered calling `setSelected` on `itemLayout`, which is shorter. It also changes the drawable state of the view and its children, so any background or colour that reacts to the selected state could start to look different, and the rows must not change visually. Building a content description with a word for "selected" is the other obvious route, but it needs translated text and would replace the name that is read from `nameText`. The delegate has neither drawback.

There is a question of which value the delegate should report. It could ask `data.isSelected()` whenever a service queries the row, but the item is a shared object, and the popup probably flips its flag on a tap before the row is bound again. In that interval the row would be spoken as checked while still drawn as unselected. I prefer to remember the value that was last drawn, in `shownSelected`, and report that. Speech and screen then change together at the next bind.

That makes it worth drawing the selection in one place. I move the colour, typeface and icon visibility into `showSelected`, which also records the value, and `setData` calls it once after setting the name. The present lines ask `data.isSelected()` three separate times; with a single read, the three visual cues and the reported state cannot disagree within one bind. The resulting colours, typefaces and visibilities are the same as before for both values. Recycling needs no extra handling, because every bind overwrites `shownSelected`.

Events matter as well as nodes. When a row is activated, the platform sends a click event that can carry a checked value, so the delegate fills that in too. It reports the state as drawn at that moment, and the following bind brings the new one. The name is set again on every bind, which should itself prompt services to refresh the row, so I do not send an additional event.

With the state on the row, `checkIcon` becomes purely decorative for a screen reader. I mark it as not important for accessibility in `bindViews`, so that any description it may have in the layout is not read on top of the checked state. The delegate is attached in the same method, right after the views are found. It depends on nothing but a boolean field without an initialiser, so it is safe even if the base class calls `bindViews` from its constructor, which it probably does.

A test should bind one selected and one unselected item, create the node info from `itemLayout`, and pin checkable as true for both and checked as true and false respectively. It should then rebind the same holder from selected to unselected and expect checked to turn false, and flip the item's flag without a bind and expect no change. The colour, typeface and icon visibility deserve assertions for both states. One thing remains to be checked: if `itemLayout` is also the root of the row, some versions of `RecyclerView` may not install their own item delegate where one is already present, so the list position announcement should be tried with a screen reader.

@@ -2,7 +2,8 @@
  * Row view holder for the selection popup. It binds an ItemSelectVO2's name and selected state to
  * a text view and a check icon, and passes taps on the row layout to an ItemInteract together with
  * the holder's adapter position. Creator inflates the row layout and gives each new holder the
- * same ItemInteract, which is how the popup learns which row was tapped.
+ * same ItemInteract, which is how the popup learns which row was tapped. The row also reports itself
+ * to accessibility services as a checkable item, so the selection is not conveyed by looks alone.
  */
 package com.ralrarix.motorfans.common.ui.popup.select;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +27,9 @@
     public LinearLayout itemLayout;
     public ImageView checkIcon;
     public ItemSelectVO2 data;
+    // The selection as last drawn. Accessibility services are told this value and not the current
+    // one in data, so what is spoken matches the screen until the next bind.
+    private boolean shownSelected;
     public final ItemInteract interact;
 
     public ItemSelectVH2(View itemView, ItemInteract interact) {
@@ -44,16 +50,45 @@
         nameText = itemView.findViewById(R.id.tv_item);
         itemLayout = itemView.findViewById(R.id.vItemLL);
         checkIcon = itemView.findViewById(R.id.vItemIV);
+        // The row itself reports the checked state, so the icon would only repeat it.
+        checkIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemLayout.setAccessibilityDelegate(new RowAccessibilityDelegate());
     }
 
     @Override
     public void setData(ItemSelectVO2 data) {
         this.data = data;
         nameText.setText(data.getItemName());
+        showSelected(data.isSelected());
+    }
+
+    /**
+     * Draws the selection and records it for the accessibility delegate, so both always agree.
+     */
+    private void showSelected(boolean selected) {
+        shownSelected = selected;
         nameText.setTextColor(getContext().getResources()
-                .getColor(data.isSelected() ? com.zennerel.emotofine.R.color.c06C584:com.zennerel.emotofine.R.color.c111111_C7C9D0));
-        nameText.setTypeface(data.isSelected() ? Typeface.DEFAULT_BOLD:Typeface.DEFAULT);
-        checkIcon.setVisibility(data.isSelected() ?View.VISIBLE:View.GONE);
+                .getColor(selected ? com.zennerel.emotofine.R.color.c06C584:com.zennerel.emotofine.R.color.c111111_C7C9D0));
+        nameText.setTypeface(selected ? Typeface.DEFAULT_BOLD:Typeface.DEFAULT);
+        checkIcon.setVisibility(selected ?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Presents the row layout as a checkable item whose checked state is the drawn selection.
+     */
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(shownSelected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(shownSelected);
+        }
     }
 
     public interface ItemInteract {
